Response models that declare nullable numbers or Booleans, such as `Int?` or `Long?`, do not get our null-tolerant adapters. The observer's Gson claims to cover both the boxed and primitive form of each type, but only the primitive form is registered, so a sloppy server value is tolerated in an `Int` field and not in an `Int?` one. Both forms should go through the same adapters, whichever constructor a subclass uses. The adapter list should also stop existing twice, so the two constructors cannot drift apart. String and `List<Any>` handling stays as it is.

The comment in the two-argument constructor says that each adapter is registered for both the boxed and the primitive class of a type. The code beneath it does not do that. For Long it registers `LongNullAdapter` under `Long::class.java` and then again under `Long::class.javaPrimitiveType`, and in Kotlin those two expressions give the same class, the primitive `long`. The boxed `java.lang.Long` comes only from `Long::class.javaObjectType`, which neither constructor uses.

The same slip repeats for Int, Double, Float and Boolean. The builder therefore receives twelve registrations that name only seven distinct types: five primitives, each registered twice, plus String and `List<Any>`. Gson matches an adapter registered this way to the exact type, so a registration for `long` does nothing for `java.lang.Long`. A repeat for the same type merely shadows the earlier one. Nothing fails or warns, which is why this is easy to miss when the intent looks so clear in the source.

It matters because Kotlin compiles a non-null `Int` property to a primitive field and an `Int?` property to a `java.lang.Integer` field. A model author who marks a number as nullable, usually because the server is unreliable about it, is the very person who loses the tolerant adapter. Boxed types also appear as type arguments, so the elements of a list of Int are read as `java.lang.Integer` as well and miss the adapters in the same way.

Take a body with `"age":""` and a model with two variants of the property. With `val age: Int`, the field type is `int`, the lookup finds `IntNullAdapter`, and that adapter decides what an empty string means. With `val age: Int?`, the field type is `java.lang.Integer`, no custom registration matches, and Gson's built-in Integer adapter is used. That one throws a `JsonSyntaxException` for an empty string. Once the boxed type is registered, both variants reach `IntNullAdapter` and get the same treatment.

A second example shows the registration keys themselves. For Boolean, the pair passed today is `boolean` and `boolean`. What I want is `java.lang.Boolean` and `boolean`. Carried across the five scalar types, that turns seven distinct types into twelve, with exactly the same number of `registerTypeAdapter` calls. No new adapter class is needed, because each existing one is simply offered for the type it was meant to cover from the start.

The smallest fix would be to swap `java` for `javaObjectType` in place, but the whole chain exists twice, once per constructor, and the comment in the one-argument constructor already warns that any adapter change has to be made in both. That would be ten replacements in two parallel lists, leaving the next change with the same trap. Since I have to touch every scalar line anyway, I prefer to have one list and correct it there.

I considered having the one-argument constructor delegate to the other with a null `resultType`. That would also remove the duplication, but the two-argument constructor writes a `json_analysis` log line through `Clog`, and delegation would make the one-argument path emit it too. Log output is not part of this request, so both constructors keep their own assignments and only the Gson setup leaves them.

The natural home for the shared setup is a private function in the companion object, called from the initializer of the `gson` field. A class with only secondary constructors runs its property initializers before the body of whichever constructor is used, so both paths get the configured instance without doing anything. It also removes a small oddity: today every observer first creates a plain `Gson()` and then throws it away when the constructor body assigns the real one. The function touches no instance state, so calling it that early is safe.

I do not turn this into one Gson shared by all observers. The `gson` property is a public, mutable `@JvmField`, and each observer currently has its own instance. Keeping one instance per observer leaves that arrangement alone, and sharing would be a separate decision with its own reasons. The property keeps its name, type, annotation and mutability, so code that reads or reassigns it still compiles and works as before.

ListObserver and ObjectObserver both call the existing one- and two-argument super constructors, and both signatures stay exactly as they are. They probably convert the body's data with the inherited `gson` inside `handleResponse`, which is where the difference would show. The first parse in the base class goes to `JsonObject`, and Gson reads that through its own element adapter, so the scalar registrations have no influence on it.

There is a visible consequence to be honest about. A nullable property now follows whatever the null-tolerant adapter does, including for a value that used to parse without trouble. If an adapter answers an empty string or a JSON null with zero, a nullable field may hold zero where it used to fail or stay null. How each adapter treats these inputs still has to be checked, but having the boxed form behave like the primitive one is precisely what the existing comment promises. The same applies to writing, if the adapters also serialize.

The String and `List<Any>` registrations move across unchanged, including the `TypeToken` expression. `String::class.java` is already correct, since String has no primitive form to confuse it with. I also keep the order of the calls. With twelve distinct types, order no longer decides anything among the scalars, but there is no reason to shuffle a list that people will compare by eye.

Three comments need care. The description at the top only says that the adapters cover numbers and Boolean, so it should state that both forms are included. The comment on `gson` says that both constructors overwrite it, which stops being true. The warning about two places to maintain disappears along with the second place. Next to the shared list I want an explicit remark that `::class.java` yields the primitive class, because otherwise someone could tidy `javaObjectType` back into the bug.

A test should build a small subclass through each constructor and inspect its `gson`. For each of the five scalar types, it should ask for the adapter of the boxed class and the primitive class and check that an awkward input, such as an empty string, gives the same result in both. A model with an `Int` and an `Int?` property read from the same body covers the everyday case. One further check that a String property reads the same through either constructor would pin down that the two paths really share one setup.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for calls that emit Response<String>. onNext stores the response, passes
  * any attached error to onError, and otherwise parses the data string into a JsonObject for the
- * abstract handleResponse. The Gson used for parsing has type adapters for numbers, Boolean,
- * String and List<Any>. Every failure goes to onError: an ApiException keeps its own code and
+ * abstract handleResponse. The Gson used for parsing has type adapters for String, List<Any> and
+ * both the boxed and the primitive form of the numbers and Boolean, all registered in createGson.
+ * Every failure goes to onError: an ApiException keeps its own code and
  * message, and any other exception is mapped to an API_ERROR entry. That entry's code and resource
  * message then go to onErrorCode, whose two-argument form by default forwards only the message.
  * onTokenLose is a hook that sends the top activity to login.
@@ -69,14 +70,52 @@
         const val RESPONSE_ERROR = -1
 
         const val AD_VIDEO_RECEIVE_ABNORMAL_ACCOUNT = 1103027
-    }
-
-    /**
-     * Both constructors overwrite this with the configured Gson. The plain Gson() here is only
-     * seen before a constructor body runs.
+
+        /**
+         * Builds the Gson every observer starts with. This is the only list of type adapters, so
+         * both constructors always parse in the same way.
+         *
+         * Each scalar adapter is registered for the boxed class, which nullable properties and
+         * type arguments use, and for the primitive class, which non-null properties use.
+         */
+        private fun createGson(): Gson {
+            // javaObjectType is required for the boxed class. Long::class.java is the primitive
+            // long, the same class as Long::class.javaPrimitiveType, and Gson matches the
+            // registered type exactly.
+            return GsonBuilder().registerTypeAdapter(
+                Long::class.javaObjectType, LongNullAdapter()
+            ).registerTypeAdapter(
+                Long::class.javaPrimitiveType, LongNullAdapter()
+            ).registerTypeAdapter(
+                Int::class.javaObjectType, IntNullAdapter()
+            ).registerTypeAdapter(
+                Int::class.javaPrimitiveType, IntNullAdapter()
+            ).registerTypeAdapter(
+                Double::class.javaObjectType, DoubleNullAdapter()
+            ).registerTypeAdapter(
+                Double::class.javaPrimitiveType, DoubleNullAdapter()
+            ).registerTypeAdapter(
+                Float::class.javaObjectType, FloatNullAdapter()
+            ).registerTypeAdapter(
+                Float::class.javaPrimitiveType, FloatNullAdapter()
+            ).registerTypeAdapter(
+                Boolean::class.javaObjectType, BooleanNullAdapter()
+            ).registerTypeAdapter(
+                Boolean::class.javaPrimitiveType, BooleanNullAdapter()
+            ).registerTypeAdapter(
+                String::class.java, StringNullAdapter()
+            ).registerTypeAdapter(
+                object : TypeToken<List<Any>>() {}.type, NullToListAdapter<Any>()
+            ).create()
+        }
+    }
+
+    /**
+     * Gson with the null-tolerant adapters from createGson. It is set before either constructor
+     * body runs, and each observer has its own instance.
      */
     @JvmField
-    var gson: Gson = Gson()
+    var gson: Gson = createGson()
     /**
      * Last value given to onNext, or null before the first one. onError, subclasses and error
      * reports read the request's info from it.
@@ -92,66 +131,12 @@
     var resultType: Class<T>? = null
 
     constructor(mInterfaceName: String?, resultType: Class<T>?) {
-        // Registers each adapter for both the boxed and primitive class of a type, so fields of
-        // either form are read through these adapters instead of Gson's built-in ones.
-        gson = GsonBuilder().registerTypeAdapter(
-            Long::class.java, LongNullAdapter()
-        ).registerTypeAdapter(
-            Long::class.javaPrimitiveType, LongNullAdapter()
-        ).registerTypeAdapter(
-            Int::class.java, IntNullAdapter()
-        ).registerTypeAdapter(
-            Int::class.javaPrimitiveType, IntNullAdapter()
-        ).registerTypeAdapter(
-            Double::class.java, DoubleNullAdapter()
-        ).registerTypeAdapter(
-            Double::class.javaPrimitiveType, DoubleNullAdapter()
-        ).registerTypeAdapter(
-            Float::class.java, FloatNullAdapter()
-        ).registerTypeAdapter(
-            Float::class.javaPrimitiveType, FloatNullAdapter()
-        ).registerTypeAdapter(
-            Boolean::class.java, BooleanNullAdapter()
-        ).registerTypeAdapter(
-            Boolean::class.javaPrimitiveType, BooleanNullAdapter()
-        ).registerTypeAdapter(
-            String::class.java, StringNullAdapter()
-        ).registerTypeAdapter(
-            object : TypeToken<List<Any>>() {}.type, NullToListAdapter<Any>()
-        ).create()
         this.resultType = resultType
         this.mInterfaceName = mInterfaceName
         Clog.d("json_analysis", "mInterfaceName:${this.mInterfaceName}")
     }
 
     constructor(mInterfaceName: String?) {
-        // Same Gson setup as the two-argument constructor, so any adapter change must be made in
-        // both places.
-        gson = GsonBuilder().registerTypeAdapter(
-            Long::class.java, LongNullAdapter()
-        ).registerTypeAdapter(
-            Long::class.javaPrimitiveType, LongNullAdapter()
-        ).registerTypeAdapter(
-            Int::class.java, IntNullAdapter()
-        ).registerTypeAdapter(
-            Int::class.javaPrimitiveType, IntNullAdapter()
-        ).registerTypeAdapter(
-            Double::class.java, DoubleNullAdapter()
-        ).registerTypeAdapter(
-            Double::class.javaPrimitiveType, DoubleNullAdapter()
-        ).registerTypeAdapter(
-            Float::class.java, FloatNullAdapter()
-        ).registerTypeAdapter(
-            Float::class.javaPrimitiveType, FloatNullAdapter()
-        ).registerTypeAdapter(
-            Boolean::class.java, BooleanNullAdapter()
-        ).registerTypeAdapter(
-            Boolean::class.javaPrimitiveType, BooleanNullAdapter()
-        ).registerTypeAdapter(
-            String::class.java, StringNullAdapter()
-        ).registerTypeAdapter(
-            object : TypeToken<List<Any>>() {}.type, NullToListAdapter<Any>()
-        ).create()
         this.mInterfaceName = mInterfaceName
     }
 
